The rent line in a comment's goods row is one uniform piece of text, so the amount looks no different from the currency sign and the "/天" unit around it. Make the daily rent amount stand out with a bolder, slightly larger style, so that it can be picked out at a glance when scrolling. The wording of the line must stay exactly as it is.

The setter currently assigns a plain interpolated string, "¥ ${it.goods_rent} /天", to tvRent.text. A plain string carries no styling of its own, so the sign, the amount and the unit all take whatever appearance the TextView has. The amount is the only part that differs between goods, yet nothing in the line draws the eye to it. What is missing is styling on part of the text, not different text.

I want to keep a single TextView and give it a SpannableString. Splitting the line into three views would also work, but it would mean more views to lay out and bind, and the line would no longer be one string for anything that reads tvRent.text. Styling the whole view is simpler still, but it would enlarge the sign and the unit together with the amount and so miss the point. Two platform spans cover the need: a StyleSpan with Typeface.BOLD, and a RelativeSizeSpan of 1.25. A relative size follows whatever text size the view has, so I do not have to fix an absolute one here. I leave the colour alone, because weight and size already separate the amount from its surroundings.

The span boundaries should come from the pieces that make up the string. Searching the finished text for the amount would be more fragile than adding up the lengths of the prefix and the amount. With a goods_rent of 15, the present line gives the unstyled "¥ 15 /天". The new code gives the same seven characters, with both spans running from index 2 to index 4, which covers just "15". If the value renders as "12.50", the text is "¥ 12.50 /天" and the spans run from 2 to 7, so the decimals are emphasised as well.

The helper takes Any? and calls toString() on it, which matches what string interpolation does for any type, including null. A missing rent therefore still reads "¥ null /天", as it does now; deciding on a better wording for that case is a separate question. An empty amount would produce zero-length spans that style nothing. Each non-null assignment builds a fresh SpannableString, so a row rebound to another comment cannot keep span positions from the previous comment. MyCommentItemUI constructs this component without arguments and calls createView on it, so it needs no change, and its goods rows pick up the new look too. The rent line becomes a little taller because of the larger glyphs, which is worth a quick look on a device.

A test should bind a comment with a rent of 15 and check that tvRent.text.toString() is still "¥ 15 /天". It should also check that exactly one StyleSpan and one RelativeSizeSpan are present, both covering 2 to 4. Binding a second comment with a longer amount should then show that the boundaries move with the value. These checks need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,11 @@
 package cn.garbefen.mall.ui.component
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -122,9 +127,29 @@
                 }
 
                 tvGoodsName.text = it.goods_name
-                // For example, a goods_rent of 15 is shown as "¥ 15 /天".
-                tvRent.text = "¥ ${it.goods_rent} /天"
+                tvRent.text = rentText(it.goods_rent)
             }
         }
 
+    /**
+     * Builds the daily rent line with the amount in bold and slightly larger than the currency
+     * sign and the unit. For example, a rent of 15 is shown as "¥ 15 /天" with "15" emphasised.
+     */
+    private fun rentText(rent: Any?): CharSequence {
+        val prefix = "¥ "
+        val amount = rent.toString()
+        val start = prefix.length
+        val end = start + amount.length
+
+        return SpannableString("$prefix$amount /天").apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(RENT_AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the rent amount relative to the rest of the rent line.
+        const val RENT_AMOUNT_SCALE = 1.25f
+    }
+
 }
